The price performance bean stores a scrip's current price and its prices at earlier points (7 days up to 10 years, plus year to date), but it never gives the performance itself. Every caller that wants "up 5.25% over 7 days" has to do the arithmetic. Because unset prices default to zero, a naive calculation divides by zero and shows Infinity, or shows a misleading 0% change. The bean should report the percentage change from each earlier price to the current price, and clearly mark the figure as unavailable when either price is missing.

Today the class is a plain holder. Every price field is a `double` that starts at 0, and every price setter stores its value unchanged. Apart from the scrip code and `toString` there are only getters and setters. The class is named for price performance, yet nothing in it compares an earlier price with the current one. That comparison is the whole reason to keep the earlier prices next to `currentPrice`, so it belongs here rather than in each caller.

The zero default is what makes this worth doing inside the bean instead of leaving it to callers. A caller that writes (current − earlier) / earlier for a period whose price was never set divides by zero. With a current price of 210.5 and an unset 7-day price, that gives Infinity. If the current price is also unset, it gives 0/0, which is NaN. If the current price is set but the earlier one is simply left as zero and the caller guards only against division by zero by printing 0, the row shows "no change", which is false. The bean is the one place that knows zero means "not set", because the header comment already says every price defaults to zero.

I want one private helper that takes an earlier price and returns the percentage change to `currentPrice`. I also want one public getter per stored period, for all nine periods: 7 days, 1, 3 and 6 months, 1, 3, 5 and 10 years, and YTD. Each getter is a one-line call to the helper with its own field. That keeps the rule about missing prices in exactly one place. A single method that takes a period name or number would be shorter, but it would need a string or enum switch. It would also break the getX/setX bean pattern that the rest of the class follows, and anything that reads these beans by property name would lose the figures. Named getters that sit next to the setter of the same period also make it obvious which field each one reads.

The helper treats a price of zero or below as missing, for either the earlier price or the current price, and returns `Double.NaN` in that case. I chose NaN over 0 because 0.0 is a perfectly real result: the price simply did not move. The existing `toString` comment already points out that an unset price prints as 0.0, the same as a real zero. I do not want the new figures to repeat that ambiguity. Throwing an exception would be wrong for a bean that most likely feeds a table of many scrips. One missing 10-year price should not stop the row or the page. Returning a boxed `Double` with null would also avoid the ambiguity, but every other price accessor here is primitive, and NaN is the standard `double` way to say "no value". I also include negative prices in the missing case, because a negative share price has no meaningful percentage change and would flip the sign of the result.

I order the arithmetic as (currentPrice − earlierPrice) × 100 / earlierPrice rather than dividing first and multiplying by 100 afterwards. Multiplying first keeps common cases exact. With a current price of 210.5 and a 7-day price of 200, the difference is 10.5, times 100 is 1050, and divided by 200 gives exactly 5.25. Dividing first would go through 0.0525, which a double cannot hold exactly, and the result could carry a trailing rounding digit. A fall works the same way: a current price of 150 against a 1-year price of 200 gives −50 × 100 / 200 = −25.0. So a drop is reported as a negative percentage, not as a separate flag.

The figures are computed on every call instead of stored in fields. The setters can run in any order. A loader might set the 7-day price before the current price, or update the current price later in the day. A stored change field would go stale the moment `setCurrentPrice` is called after it was filled. Computing on demand costs one subtraction, one multiplication and one division, and it always agrees with the prices the bean holds right now.

For the examples, take the bean that is set up with `setScrip(" pso  ")` and `setCurrentPrice(210.5)`. Today there is no way to ask it for a 7-day change at all. After the change, reading the 7-day change gives NaN, because the 7-day price is still at its default of 0. Once the 7-day price is set to 200, the same call gives 5.25. If instead a fresh bean has a 7-day price of 200 but no current price, the call also gives NaN, because the current price is the missing side. A caller would otherwise have seen −100%, which looks like a total loss.

A NaN that arrives as the earlier price fails the `<= 0` test, because every comparison with NaN is false. It then runs through the arithmetic and comes out as NaN, which is still the right answer, so it needs no separate branch. Positive infinity as a price is not something these setters should ever receive from real market data, and I leave it alone rather than invent a rule for it.

Nothing about the existing behaviour moves. The setters still store values unchanged and `getKey` still returns the normalised scrip. I deliberately leave `toString` as it is. Adding nine percentage figures to it would lengthen a string that callers may log or parse. The known test checks that it starts with "scrip  = PSO , currentPrice = 210.5 , ", and that prefix stays the same either way, but the task is to expose performance, not to change the printed form.

The header comment describes the class as holding prices that default to zero and says the price setters store their values unchanged. Both remain true. It should now also say that each earlier price can be read as a percentage change to the current price, and that a non-positive price counts as unset and yields NaN. Each new getter gets a short javadoc in the `@return` style the later accessors already use, so the NaN case is documented where callers look for it.

On placement, I put each change getter directly after the setter of its own period instead of grouping them all at the end. Someone scanning for the 3-month price then finds its change figure right beside it. The helper goes after the YTD accessors, just before `toString`, because it is shared by all of them and is not a property of its own.

Callers that display these figures will need to check for NaN with `Double.isNaN` and show a dash or blank instead. That is a choice for the display layer, and it is probably already needed wherever the raw zero prices are shown today. Callers that do not use the new getters are unaffected.

A test should pin down five things. A current price of 210.5 against a 7-day price of 200 gives exactly 5.25. A current price of 150 against a 1-year price of 200 gives −25.0. An unset earlier price gives NaN even when the current price is set. An unset current price gives NaN even when the earlier price is set. A negative earlier price gives NaN. It is also worth checking that one period's getter reads only its own field, for example that setting only the 10-year price leaves the 5-year change at NaN, since nine near-identical methods are easy to cross-wire. Finally, the existing assertions on `getKey` and the `toString` prefix should keep passing unchanged.

@@ -3,6 +3,10 @@
  * years, plus a year-to-date price, all defaulting to zero. setScrip normalises the code, and
  * getKey returns that normalised code, so two beans set with " abc " and "ABC" report the same
  * key. The price setters store their values unchanged.
+ *
+ * Each earlier price can also be read as the percentage change from it to the current price, for
+ * example 200 then 210.5 gives 5.25. A price of zero or below counts as not set, and any change
+ * that depends on it is NaN rather than a misleading 0 or an infinite value.
  */
 package Beans;
 
@@ -54,6 +58,14 @@
         this._7dayPrice = _7dayPrice;
     }
 
+    /**
+     * @return the percentage change from the 7-day price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get7dayChangePercent() {
+        return changePercent(_7dayPrice);
+    }
+
     public double get1monthPrice() {
         return _1monthPrice;
     }
@@ -62,6 +74,14 @@
         this._1monthPrice = _1monthPrice;
     }
 
+    /**
+     * @return the percentage change from the 1-month price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get1monthChangePercent() {
+        return changePercent(_1monthPrice);
+    }
+
     public double get3monthPrice() {
         return _3monthPrice;
     }
@@ -70,6 +90,14 @@
         this._3monthPrice = _3monthPrice;
     }
 
+    /**
+     * @return the percentage change from the 3-month price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get3monthChangePercent() {
+        return changePercent(_3monthPrice);
+    }
+
     public double get6monthPrice() {
         return _6monthPrice;
     }
@@ -78,6 +106,14 @@
         this._6monthPrice = _6monthPrice;
     }
 
+    /**
+     * @return the percentage change from the 6-month price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get6monthChangePercent() {
+        return changePercent(_6monthPrice);
+    }
+
     public double get1yearPrice() {
         return _1yearPrice;
     }
@@ -86,6 +122,14 @@
         this._1yearPrice = _1yearPrice;
     }
 
+    /**
+     * @return the percentage change from the 1-year price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get1yearChangePercent() {
+        return changePercent(_1yearPrice);
+    }
+
     public double get3yearPrice() {
         return _3yearPrice;
     }
@@ -95,6 +139,14 @@
     }
 
     /**
+     * @return the percentage change from the 3-year price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get3yearChangePercent() {
+        return changePercent(_3yearPrice);
+    }
+
+    /**
      * Returns the same normalised value as getScrip, so keys compare equal whenever the scrip
      * codes match after trimming and upper-casing.
      */
@@ -117,6 +169,14 @@
     }
 
     /**
+     * @return the percentage change from the 5-year price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get5yearChangePercent() {
+        return changePercent(_5yearPrice);
+    }
+
+    /**
      * @return the _10yearPrice
      */
     public double get10yearPrice() {
@@ -131,6 +191,14 @@
     }
 
     /**
+     * @return the percentage change from the 10-year price to the current price, or NaN when
+     * either price is not set
+     */
+    public double get10yearChangePercent() {
+        return changePercent(_10yearPrice);
+    }
+
+    /**
      * @return the YTDPrice
      */
     public double getYTDPrice() {
@@ -142,6 +210,25 @@
      */
     public void setYTDPrice(double YTDPrice) {
         this.YTDPrice = YTDPrice;
+    }
+
+    /**
+     * @return the percentage change from the YTD price to the current price, or NaN when
+     * either price is not set
+     */
+    public double getYTDChangePercent() {
+        return changePercent(YTDPrice);
+    }
+
+    /**
+     * Percentage change from an earlier price to the current price. The difference is multiplied
+     * by 100 before dividing so that figures such as 200 then 210.5 come out exactly as 5.25.
+     * A price of zero or below is treated as not set, and NaN is returned instead of dividing by
+     * zero or reporting a false 0 or -100.
+     */
+    private double changePercent(double earlierPrice) {
+        if (earlierPrice <= 0 || currentPrice <= 0) return Double.NaN;
+        return (currentPrice - earlierPrice) * 100 / earlierPrice;
     }
     
     /**
